A handler that receives a room code has only the number, and nothing here says whether it is a room, AV, voice or network code, or just one of the setting switches. The prefix is gone at runtime, and the numeric ranges have exceptions: some voice and AV codes lie far outside their range, and the network codes sit inside the WM_ one. Make it possible to ask which group a number belongs to, with the exceptions answered correctly and numbers outside every group recognisable as such. All existing constants must keep their names and values.

The interface is a flat set of integer constants. The header says that the values fall into several ranges and that a handler matches on the number itself. That works when the handler knows exactly which code it wants. It does not help a handler that first needs to know what sort of code it has, for example to pass voice traffic to one place and room traffic to another.

The grouping exists today only in prefixes and comments, and neither survives to runtime. A caller who wants it has to rebuild it from the ranges in the header, and the comments further down show why that goes wrong. VOICE_ROOM_LUCKWIN is 20014 while its neighbours are in the 60000s. AV_PHONE_SYSINFONEW is 2975 although the other AV_ codes have nine digits. VOICE_VIP_INFO is 1030008, and the two gift draw codes, VOICE_GIFT_BARRAGE and VOICE_BIG_GIFT, have eight digits.

The reverse case is just as awkward. NET_ON and NET_OFF are 1194 and 1195, between the WM_ values 1193 and 1199. A plain check for 1124 to 1253 takes them for room messages. The constants from 1 to 7 carry a VOICE_ prefix, yet the comment above them describes game state, auto mic switches and room settings, so a reader who goes by prefix puts them with the voice messages.

I want that knowledge written once, beside the numbers it describes. I add a nested enum, CodeFamily, with a static method that maps an int to ROOM, AV, VOICE, SETTING, NET or UNKNOWN. An enum suits this better than one boolean method per group, because a number belongs to exactly one group and a single result cannot contradict itself. It can also be used in a switch.

I also consider renumbering the stray codes so that simple ranges would work. The header rules it out: a code must stay unchanged for as long as anything still sends it. The exceptions are therefore permanent, and the lookup has to carry them. Every constant keeps its name and value.

Another choice is to list every constant in one long switch. It is exact, but each new code then has to be entered twice, and a forgotten one silently becomes UNKNOWN. Most codes are regular, so I use a span from the lowest to the highest regular code of each group and name only the irregular ones. A new code inside a span is then classified without further work. The header tells a maintainer that a code outside the range of its group must be added to the lookup too.

The price of spans is that a number in a gap counts as a member even when no constant has it. I accept that and say so in the comment on the enum. A group is a statement about where a number belongs, not a promise that this interface knows it. For a handler this is the useful answer, since an unfamiliar number among the voice codes can go to the default branch of the voice handling and does not have to be treated as foreign.

Order matters in the lookup. The irregular codes are matched first, and only the remaining numbers are compared with the spans. For most of them the order would make no difference, because 20014 and 2975 lie in no span at all. For 1194 and 1195 it decides the result: if the room span were tried first, NET could never be returned. The comment above those two constants now says this, so that nobody swaps the steps for tidiness.

The span ends are written with the constants and not with bare numbers. The room span runs from WM_BLOCK_TEXTTALK to WM_PROPERTY_COCOS_GIFT, which are the 1124 and 1253 of the header. The voice span ends at VOICE_ROOM_LUCK_GIFT, which is 60210, and the AV span ends at AV_RIDE_PET_PHONE_INFO, which is 268539449. Both ends are inclusive, because the boundary codes are themselves members. All of these are compile-time constants, so the irregular ones also serve as case labels.

Take 20014 as an input. Under the present lines there is nothing to ask, and a caller that checks for the 60000s misses it. With the lookup it matches the VOICE_ROOM_LUCKWIN label and gives VOICE. VOICE_SWITCH_ROOM, 60204, matches no label, falls through to the spans and gives VOICE as well, so two codes with very different numbers end up in the same place.

Now take 1194. A caller that applies the 1124 to 1253 range from the header reads it as a room message today, while the lookup gives NET. ADMIN_TO_USER, 1236, has neither the WM_ prefix nor a label of its own, and it gives ROOM because it lies in that span. The value 5, VOICE_TITLE_THEME, gives SETTING despite its prefix. Zero and negative numbers lie below every span and give UNKNOWN.

WM_USER needs a deliberate decision, because it has the room prefix but lies below the room span. I leave it out of ROOM and state that in the comment on that value, so it comes back as UNKNOWN. Widening the span down to it would sweep in numbers that no message here uses, only to include one constant that does not belong with the others.

Placement has a compatibility side. Classes that implement this interface for its constants inherit its member types too, and some of the program probably does use it that way. A short name such as Family or Type could hide something such a class imports, so I choose a more specific one. For the same reason the span check is a private method of the enum and adds nothing to the interface itself. A nested enum also asks for no newer language level, which a static method directly on the interface would.

A test should pin down the exceptions first: each code named in the lookup has to return its group, and 1193 and 1199 should give ROOM on either side of the two NET codes. After that come both ends of every span and the number just outside each end, such as 0, 8, 1123 and 1254, all of which are UNKNOWN. One number from a gap, for instance 1196, should give ROOM, so that the rule about gaps stays intentional. WM_USER giving UNKNOWN completes the set.

@@ -5,6 +5,10 @@
  * under the WM_ prefix and a few others, nine-digit AV_ codes, voice codes mostly in the 60000s,
  * seven- and eight-digit codes starting with 1030, and the small values 1 to 7. A handler matches
  * on the number itself, so a code must stay unchanged for as long as anything still sends it.
+ *
+ * The ranges have exceptions, so neither a prefix nor a plain range check tells a handler which
+ * group a received number belongs to. CodeFamily.of answers that, exceptions included. A new code
+ * outside the range of its group must be added there as well.
  */
 package com.zalveren.bunnylive.voice.util;
 
@@ -123,7 +127,8 @@
     int AV_RIDE_PET_PHONE_INFO = 268539449;
     /**
      * Despite its AV_ prefix this code is 2975, outside the nine-digit AV_ range, so handlers must
-     * match the value rather than the prefix.
+     * match the value rather than the prefix. A range check alone misses it; CodeFamily names it
+     * and counts it as AV.
      */
     int AV_PHONE_SYSINFONEW = 2975;
     int ADMIN_TO_USER = 1236;
@@ -142,7 +147,8 @@
     int VOICE_ROOM_PUBLIC_MESSAGE = 60055; //国家
     int VOICE_ROOM_LUCK_GIFT = 60210; //幸运礼物
     /**
-     * 20014 lies outside the 60000s range of the other voice-room codes around it.
+     * 20014 lies outside the 60000s range of the other voice-room codes around it. CodeFamily names
+     * it and counts it as VOICE.
      */
     int VOICE_ROOM_LUCKWIN = 20014; //幸运礼物中奖
     int VOICE_ROOM_AUTO_UP_PHONE_STATE = 60053; //主播连麦状态
@@ -151,7 +157,8 @@
     int VOICE_ROOM_CHAT_NEW = 60046; //新的聊天协议
     /**
      * VOICE_VIP_INFO, VOICE_MANAGER_OPERATE_GAME and VOICE_SYSTEM_MSG use seven-digit values
-     * starting with 1030, unlike the 60000s voice codes.
+     * starting with 1030, unlike the 60000s voice codes. CodeFamily names each of them and counts
+     * them as VOICE.
      */
     int VOICE_VIP_INFO = 1030008; //VIP信息
     int VOICE_SWITCH_ROOM = 60204; //房间切换协议
@@ -167,13 +174,18 @@
     int VOICE_CANCELADMIN = 60037;//关闭房管
     int VOICE_SYSTEM_MSG = 1030009;//语音房升降麦系统通知
     int VOICE_ENDLIVE = 60038;
+    /**
+     * These two have eight digits, one more than the other codes starting with 1030. CodeFamily
+     * names both and counts them as VOICE.
+     */
     int VOICE_GIFT_BARRAGE = 10300107;//房间内以抽取礼物
     int VOICE_BIG_GIFT = 10300108;//房间内以抽取大礼物
 
 
     /**
      * Values 1 to 7 form their own sequence for game state, auto mic switches and room settings.
-     * No other constant here takes any of them.
+     * No other constant here takes any of them. Despite the VOICE_ prefix they are not voice
+     * messages, and CodeFamily counts them as SETTING.
      */
     int VOICE_OPEN_GAME = 1;
     int VOICE_ALLOW_OPEN_GAME = 2;
@@ -187,8 +199,88 @@
 
     /**
      * These reuse the four-digit range with 1194 and 1195, numbers that no WM_ constant here
-     * takes; the nearest are 1193 and 1199.
+     * takes; the nearest are 1193 and 1199. Because they lie inside the WM_ range, CodeFamily has
+     * to pick them out before it compares a number with the ranges.
      */
     int NET_ON = 1194;
     int NET_OFF = 1195;
+
+    /**
+     * The group a code belongs to, for a handler that has only the number.
+     * <p>
+     * Most groups have a span that runs from their lowest to their highest regular code. A number
+     * in a gap of a span counts as a member even when no constant here has it, so a handler can
+     * pass it to the default branch of that group. Codes outside the span of their own group, or
+     * inside the span of another one, are named one by one in {@link #of(int)}.
+     */
+    enum CodeFamily {
+        /**
+         * Four-digit room codes: the WM_ constants and the few others numbered among them.
+         * WM_USER lies below the span and is not a member.
+         */
+        ROOM,
+        /**
+         * The nine-digit AV_ codes and AV_PHONE_SYSINFONEW.
+         */
+        AV,
+        /**
+         * Voice-room codes in the 60000s, those starting with 1030 and VOICE_ROOM_LUCKWIN.
+         */
+        VOICE,
+        /**
+         * The values 1 to 7, which stand for game state, switches and room settings.
+         */
+        SETTING,
+        /**
+         * NET_ON and NET_OFF.
+         */
+        NET,
+        /**
+         * Any number that belongs to none of the groups above.
+         */
+        UNKNOWN;
+
+        /**
+         * Returns the group of the given code, or UNKNOWN if it belongs to none.
+         */
+        public static CodeFamily of(int code) {
+            // The exceptions come first: NET_ON and NET_OFF would otherwise count as ROOM.
+            switch (code) {
+                case NET_ON:
+                case NET_OFF:
+                    return NET;
+                case AV_PHONE_SYSINFONEW:
+                    return AV;
+                case VOICE_ROOM_LUCKWIN:
+                case VOICE_VIP_INFO:
+                case VOICE_SYSTEM_MSG:
+                case VOICE_MANAGER_OPERATE_GAME:
+                case VOICE_GIFT_BARRAGE:
+                case VOICE_BIG_GIFT:
+                    return VOICE;
+                default:
+                    break;
+            }
+            if (inSpan(code, WM_BLOCK_TEXTTALK, WM_PROPERTY_COCOS_GIFT)) {
+                return ROOM;
+            }
+            if (inSpan(code, VOICE_ENTER_ROOM, VOICE_ROOM_LUCK_GIFT)) {
+                return VOICE;
+            }
+            if (inSpan(code, AV_GETANCHORRANKINFO, AV_RIDE_PET_PHONE_INFO)) {
+                return AV;
+            }
+            if (inSpan(code, VOICE_OPEN_GAME, VOICE_NOTICE_SETTING)) {
+                return SETTING;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Both ends belong to the span.
+         */
+        private static boolean inSpan(int code, int first, int last) {
+            return code >= first && code <= last;
+        }
+    }
 }
